Tests that depend on Rx timers, such as polling or countdowns, have to guess a fixed amount to pass to the rule's time advance. Too little leaves the screen unchanged. Too much skips past the state the test wants to check. Waiting for answers from io's own threads is also fixed at about five seconds, and a failure only says "condition not met in time", whatever was being waited for. Tests need a way to let test-clock time pass until an outcome shows, up to a limit they choose. Both kinds of wait should report what was awaited when they fail.

The rule drives two kinds of time. The first is the `TestScheduler` called `clock`, which `before()` installs as the computation scheduler. `advance(millis)` moves that clock and the main looper's clock by the same amount and then idles the looper. The second is real time. When a test switches io to its own threads with `ioThreads(true)`, `await(condition)` sleeps in steps of 10 ms, idling the main looper after each sleep, for at most 500 rounds. It then asserts the condition with the fixed message "condition not met in time".

Both have a gap. With `advance`, the caller has to know in advance exactly how much test time an outcome needs. The callers I know of pass `advance(1000)` and hope it is enough. A screen that polls a charge or order status every few seconds forces the test to count the polls. If the interval changes, the test fails silently in the wrong direction: either nothing has happened yet or too much has. There is no "move time forward until X shows" on the test clock, even though the rule owns that clock and is the only place that can move it together with the looper.

With `await`, the budget is hard-wired to 500 rounds of 10 ms. A test cannot shorten it, for example to assert that something does not arrive quickly. It cannot lengthen it for a heavier page either. When it fails, the message does not say which of several waits in a test gave out.

I want one bounded, named wait for each kind of time. The first is a new `advanceUntil(what, stepMillis, limitMillis, condition)`. It idles once, then checks the condition. While the condition fails and the passed time is below the limit, it calls the existing `advance` with a step and adds the step to the passed total. It returns how much test time it let pass, so a test can also assert on the timing of a poll, not only on its result. Once the limit is reached without the condition holding, it calls `fail(what + " not met after " + passed + " ms")`.

The last step is cut to `Math.min(stepMillis, limitMillis - passed)`, so the clock never moves beyond the limit the caller named. Going through `advance` rather than moving the `TestScheduler` alone keeps the existing guarantee that Rx timers and the main looper stay in step. A timer that fires on computation and posts to the main thread is handled within the same step.

I also considered a loop inside `advance` itself, or a helper that calls `clock.triggerActions()` repeatedly. That would let Rx time and looper time drift apart. It would also mean deciding how far to move the looper's clock, which is exactly what `advance` already settles. Another option was for `advanceUntil` to jump straight to the clock's next scheduled action. `TestScheduler` does not expose that, and a step chosen by the test is easier to reason about in a failure message.

A non-positive step would loop forever without time passing, so `advanceUntil` rejects it with an `IllegalArgumentException` that names the value. A limit of zero, or a negative one, means "check now, after idling, and move no time". The condition is tested before the limit, so an outcome that is already due passes with 0 returned. An outcome that never comes fails with the passed time in the message.

For the real-time wait I add `await(what, limitMillis, condition)`. It loops while `waited < limitMillis` and the condition fails, sleeping `POLL_MILLIS` and idling each round, with `waited` growing by `POLL_MILLIS`. It asserts with `what + " not met in time"`. The existing `await(condition)` becomes a call to it with `"condition"` and `AWAIT_MILLIS`. With `AWAIT_MILLIS` at 5000 and `POLL_MILLIS` at 10, that is still 500 rounds of 10 ms. The message "condition" plus " not met in time" is still exactly "condition not met in time". So a caller like the community test's `server.await(() -> rows(topics).size() > 1)` behaves as today.

Here are two concrete cases. Suppose a screen polls every 3000 ms on a computation `interval`, and the state the test wants shows after the third poll. Today the test must write `advance(9000)`, or 9000 plus a margin, and it breaks if the interval becomes 5000. With `advanceUntil("third poll", 1000, 30000, ...)`, the loop advances nine times, returns 9000 and stops there. If the interval becomes 5000, it returns 15000 and the test still passes, with no overshoot beyond the step. If the outcome never comes, it fails after passing 30000 ms with "third poll not met after 30000 ms".

For await, `await("topics", 2000, ...)` sleeps at most 200 rounds of 10 ms. It fails with "topics not met in time", where today the only option is 500 rounds and the generic text.

I also add `elapsed()`, which returns `clock.now(TimeUnit.MILLISECONDS)`. That is the test time the Rx clock has let pass so far, counting time moved by plain `advance` as well as by `advanceUntil`. A test can use it to check when something happened relative to the start of the test. Since the rule is an instance field of the test class, each test probably gets a fresh clock that starts at zero. That still has to be checked for any base class that might share one.

The new `fail` needs a static import from `org.junit.Assert`, next to the existing `assertTrue` import. No other import is needed: `TimeUnit` and `BooleanSupplier` are already imported. The class comment claims that Rx timers run on the test clock that `advance` moves. It stays true, but it now should mention the stepped wait and the default real-time budget, so I extend it.

Nothing in `before()` or `after()` changes. `RxJavaPlugins.reset()` in `after()` still removes the computation handler, so a `TestScheduler` left mid-step cannot leak into the next test. The constants are private and only set the default budget, so no caller sees them.

Tests of the rule itself should pin down a few things. `advanceUntil` returns 0 for a condition that already holds. It returns the exact multiple of the step for a `Observable.timer` on computation. It never moves `elapsed()` past the limit when the limit is not a multiple of the step, for example a step of 1000 with a limit of 2500 stops at 2500. It fails with the named message when the condition never holds. It throws for a zero step. The one-argument `await` should still fail with the old text.

@@ -35,6 +35,7 @@
 import standin.zl.ZlBackend;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,12 +44,20 @@
  * this rule loads. Each test begins with the seeded data. Requests run at once on the calling
  * thread (io is trampolined, unless a test asks for {@link #ioThreads}) and their results reach
  * the main looper; Rx timers (computation)
- * run on a test clock that {@link #advance} moves together with the main looper's.
+ * run on a test clock that {@link #advance} moves together with the main looper's, and that
+ * {@link #advanceUntil} moves step by step until an outcome shows, up to a limit the test names.
+ * {@link #await} polls for answers from io's own threads, by default for up to five seconds.
  */
 public class ZlServerRule extends ExternalResource {
     private static final ZlBackend BACKEND = startBackend();
 
     private final TestScheduler clock = new TestScheduler();
+
+    /** How long {@link #await(BooleanSupplier)} waits, in real time, for answers from io's own threads. */
+    private static final long AWAIT_MILLIS = 5000;
+
+    /** How long each round of an {@link #await} sleeps before it runs the main looper again. */
+    private static final long POLL_MILLIS = 10;
 
     private static ZlBackend startBackend() {
         try {
@@ -104,6 +113,34 @@
         idle();
     }
 
+    /**
+     * Lets time pass in steps of the given length, for Rx timers and the main looper alike, until
+     * the condition holds; fails naming what was awaited once the limit has passed without it.
+     * The last step is cut short so that no more than the limit passes. Returns how much time it
+     * let pass, 0 if the condition held once the main looper had run what was due.
+     */
+    public long advanceUntil(String what, long stepMillis, long limitMillis, BooleanSupplier condition) {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + stepMillis);
+        }
+        long passed = 0;
+        idle();
+        while (!condition.getAsBoolean()) {
+            if (passed >= limitMillis) {
+                fail(what + " not met after " + passed + " ms");
+            }
+            long step = Math.min(stepMillis, limitMillis - passed);
+            advance(step);
+            passed += step;
+        }
+        return passed;
+    }
+
+    /** How much time the Rx test clock has let pass so far, by {@link #advance} and {@link #advanceUntil}. */
+    public long elapsed() {
+        return clock.now(TimeUnit.MILLISECONDS);
+    }
+
     /** Requests on io's own threads as the app runs them (true), or at once on the calling thread. */
     public void ioThreads(boolean own) {
         RxJavaPlugins.setIoSchedulerHandler(own ? null : scheduler -> Schedulers.trampoline());
@@ -111,11 +148,19 @@
 
     /** Runs the main looper until the condition holds (for answers from io's own threads). */
     public void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        await("condition", AWAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, waiting up to the given real time for answers
+     * from io's own threads; fails naming what was awaited.
+     */
+    public void await(String what, long limitMillis, BooleanSupplier condition) throws InterruptedException {
+        for (long waited = 0; waited < limitMillis && !condition.getAsBoolean(); waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
             idle();
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(what + " not met in time", condition.getAsBoolean());
     }
 
     @Override
